An event entry on the friends screen carries the AP an event asks for and the AP at hand, but it can only hand back the two raw numbers. Any screen that wants to know whether the user can afford an event, or how much AP is short, must compare them itself, and a list cannot easily put affordable events first. Let an entry answer both questions, and offer a ready ordering by shortfall that leaves equally affordable entries in their given order. Stored values, existing accessors and the parcelled form must stay as they are.

The entity holds two AP numbers, apValue and curApValue, and today does nothing with them beyond storing them and handing them back. The header comment says so outright: no relation between the two is enforced, and each is stored as given. That is fine for a carrier, but the pair is only interesting as a pair. One number means little on the friends screen without the other.

The interaction adapter prints the two as getApValue, a slash, then getCurApValue, into a view whose name speaks of used AP. From that I take apValue as what the event asks for and curApValue as what the user has at hand. This is an inference from the names and the order of display, so it probably holds but should be checked against the service that fills the entries. I put that reading into comments on the two fields, because the result depends on which side is which.

Take an entry with apValue 20 and curApValue 15. At present a caller gets 20 from one getter and 15 from the other, and has to work out for itself that the event is out of reach and that 5 AP are missing. With the new methods, missingAp gives 5 and hasEnoughAp gives false. For apValue 10 and curApValue 15, missingAp gives 0 rather than minus 5, and hasEnoughAp gives true. When both are 15 the event is exactly affordable, so the answer is again 0 and true.

I want one rule and not two. It would be easy to write hasEnoughAp as its own comparison beside the subtraction, but then the boundary case could drift apart between them. So missingAp does the arithmetic and cuts anything below zero off at zero, and hasEnoughAp only asks whether that result is 0. The ordering also goes through missingAp, so all three answers agree by construction.

The subtraction runs in long. Real AP values are small, but the setters take any int and the class accepts whatever it is given. With apValue at 2147483647 and curApValue at -1, an int subtraction wraps round to a negative number, and a wildly unaffordable event would come out as affordable. In long the shortfall is 2147483648, which is correct, and returning long keeps it so. Clamping to int would also work, but it would make the method slightly untrue for the sake of a narrower type.

Naming needs some care. Probably these entries are filled from a server response by a JSON mapper, since the role details fragment passes this class to a list request. Some mappers treat every method starting with get or is as a property. A getMissingAp or an isAffordable could then turn up as an extra key if an entry is ever written out. Calling them missingAp and hasEnoughAp avoids that with no annotation and no dependency on a particular mapper.

I do not keep the shortfall in a field. A stored value would have to be brought up to date in both setters, would need a place in the parcel, and could go stale if a mapper sets fields directly. Computing it on demand costs one subtraction. It also leaves the parcel as the header describes it, three ints, a long and two Strings, so an entry that passes between components answers the same on the far side, because the answer depends only on the two ints that already travel.

For the list, I offer a Comparator constant rather than making the entity Comparable. There is no single natural order for events: one place may want them as delivered, another by shortfall. A natural order would also suggest that two entries comparing as equal are the same event, which is false here, since every affordable entry compares as equal to every other. The comment says as much, so nobody puts the constant into a sorted set and loses entries.

That tie is deliberate. Collections.sort is stable, so affordable entries, which all have a shortfall of 0, keep the order in which they arrived, and only the unaffordable ones move behind them, nearest to affordable first. With 15 AP at hand and events asking for 20, 10 and 18, the shortfalls are 5, 0 and 3, so the sorted order is 10, 18, 20. I considered sorting the affordable ones by price as well, but that would override whatever order the list came in for no clear reason.

The comparison is written out with less-than and greater-than. Subtracting one long from another and casting to int could give the wrong sign, and Long.compare only exists on Android from API level 19. I do not know the minimum level this app supports, so the plain form is the safer choice at the cost of a few lines. Null entries are not handled specially; an order for missing events has no sensible meaning here.

Two limits belong in the comments. The entry does not refresh curApValue, so once AP is spent or recovered elsewhere the answer is only as recent as that number. And an entry from the empty constructor has both ints at 0, so it reports enough AP before anything is set. That follows from the rule, as an event asking for 0 is affordable, but it could surprise someone who asks too early. The flag takes no part either: callers branch on 10, 20 and 30, and what those states allow is theirs to decide.

A test should pin down the boundary: 20 against 15, 15 against 15 and 10 against 15, checking both methods each time. It should include the extreme pair above, so that nobody narrows the arithmetic later. For the ordering, a list with two affordable entries between unaffordable ones shows both the grouping and the preserved order. Finally, an entry taken through a Parcel should give the same missingAp as before. Existing callers see no difference, since the getters and setters they use keep returning and storing exactly what they do now.

@@ -3,12 +3,16 @@
  * id, a short name and an icon URL, and lets it pass between components as a Parcel. writeToParcel
  * writes three ints, a long and two Strings, and the Parcel constructor, reached through CREATOR,
  * reads them back in that order. No relation between apValue and curApValue is enforced, and each
- * is stored as given.
+ * is stored as given. What the two say together is worked out on demand: missingAp and hasEnoughAp
+ * tell whether the AP at hand covers the event, and BY_MISSING_AP orders a list by it. None of
+ * that is written to the Parcel.
  */
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 好友界面场景实体
@@ -16,7 +20,14 @@
 
 public class Entity_Friends_Event_Active implements Parcelable{
     private int flag;
+    /**
+     * AP that the event asks for.
+     */
     private int apValue;
+    /**
+     * AP at hand when this entry was filled in. It is not refreshed here, so missingAp and
+     * hasEnoughAp are only as recent as this number.
+     */
     private int curApValue;
     private long avatarEventEntityId;
    private String eventShortName;
@@ -62,6 +73,24 @@
         }
     };
 
+    /**
+     * Orders entries by missingAp, smallest first, so that events the AP at hand covers come
+     * before those it does not. All covered events compare as equal, and a stable sort such as
+     * Collections.sort therefore keeps them in their given order. For the same reason this must
+     * not be used for a sorted set or map, which would drop entries.
+     */
+    public static final Comparator<Entity_Friends_Event_Active> BY_MISSING_AP = new Comparator<Entity_Friends_Event_Active>() {
+        @Override
+        public int compare(Entity_Friends_Event_Active first, Entity_Friends_Event_Active second) {
+            long firstMissing = first.missingAp();
+            long secondMissing = second.missingAp();
+            if (firstMissing < secondMissing) {
+                return -1;
+            }
+            return firstMissing > secondMissing ? 1 : 0;
+        }
+    };
+
     public int getFlag() {
         return flag;
     }
@@ -84,6 +113,26 @@
 
     public void setCurApValue(int curApValue) {
         this.curApValue = curApValue;
+    }
+
+    /**
+     * How much AP is short for this event, or 0 when curApValue covers apValue. The subtraction
+     * is done in long because the setters accept any int, and an int result could wrap round.
+     *
+     * The name has no get prefix on purpose, so that a mapper working on bean properties does
+     * not take the computed value for a stored one.
+     */
+    public long missingAp() {
+        long missing = (long) apValue - curApValue;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Whether curApValue covers apValue; an exact match is enough. Only the two AP values count
+     * here, the flag is left to the caller.
+     */
+    public boolean hasEnoughAp() {
+        return missingAp() == 0;
     }
 
     public long getAvatarEventEntityId() {
@@ -111,7 +160,8 @@
     }
 
     /**
-     * Leaves the ints and the id at 0 and both Strings null until the setters run.
+     * Leaves the ints and the id at 0 and both Strings null until the setters run. With both AP
+     * values at 0 nothing is missing, so hasEnoughAp is true for an entry not yet filled in.
      */
     public Entity_Friends_Event_Active() {
     }
